Stoppage time is written differently depending on which minute label is asked for. The label for a live ticker event joins the minute and the over time with the translated extra-time text, while the other minute labels use a fixed plus sign. The event label also adds an extra part when the over time is zero. So the same goal can read differently on two match screens. All minute labels should write stoppage time the same way, using the translated text, and only when there is a positive number of extra minutes. Penalty, half-time and pre-match labels should stay as they are.

The match minute is put together in three places, and each has its own idea of how stoppage time looks. getMinuteStringByLiveTickerEvent, getMinuteStringByOvertime and the default case of getSoccerOvertimeValue all end by filling the minute_appendix resource, so the outer shape of the label is shared. What goes into that resource is not shared, and that is where they drift apart.

The first difference is the joining text. getMinuteStringByLiveTickerEvent reads it from minute_appendix_extra_time, so a translator controls it. getMinuteStringByOvertime and getSoccerOvertimeValue write a literal plus sign in the code. If any translation of that resource is more than a bare plus, the labels disagree, and nobody can repair that from the string files alone.

The second difference is when the extra part appears. getMinuteStringByOvertime leaves out a null or zero extra time, and getSoccerOvertimeValue uses the plus form only for a positive difference. getMinuteStringByLiveTickerEvent only asks whether the over time is non-null, so a zero counts as stoppage time there.

This matters because the same event reaches the user through more than one of these methods. The goals table on the match info screen labels a goal with getMinuteStringByLiveTickerEvent, while the horizontal ticker hands that kind of event's game time and over time to getMinuteStringByOvertime. A fan moving between the two can see one goal with two different minutes written next to it.

Take a goal with game time 45 and over time 0. Today the event label fills minute_appendix with "45", then the extra-time text, then "0", which suggests stoppage time that never happened. getMinuteStringByOvertime, given the same two numbers, fills the resource with "45" alone. With one shared rule both give "45" inside the resource, which is the sensible reading.

Now take game time 45 and over time 2. Today getMinuteStringByOvertime puts "45+2" into the resource, whereas the event label puts "45", the translated extra-time text and "2" there. Afterwards both use the translated text. If that text is a plain "+", nothing visible changes for this goal; if it is something else, the two labels finally agree.

The obvious small repair is a zero check in getMinuteStringByLiveTickerEvent. That would cure the first example but leave two hard-coded separators and three copies of the rule, which is how they came apart to begin with. I prefer one private method, formatMinute, that takes a minute and an optional extra time and owns both the joining text and the decision to show it. The public methods then only work out which two numbers to pass.

For the separator I could go the other way and use the literal plus everywhere. I choose the resource because the label around it already comes from a resource, and a translated separator exists for exactly this purpose. Dropping it would take away a choice that translators have today, while adopting it only extends that choice to the remaining labels.

getSoccerOvertimeValue needs slightly more care, because its input has a different shape. It gets a running minute such as 47 and has to split it at the period's halftime value. Taking the smaller of the minute and that value as the regular part, and the difference as the extra part, covers both of the present branches. With a halftime value of 45, minute 47 becomes 45 and 2, and minute 30 becomes 30 and 0, which formatMinute shows as just "30". Minute 45 itself gives 45 and 0, so it also stays plain, as the present comparison with zero has it.

The fixed labels in that switch keep their meaning: an empty string before the match, the half-time text at half-time and the penalty text in a shootout. Once the default case no longer has two formatting branches, the local variable that collects the result has little purpose, so each case can return directly. The shootout check for a ticker event also stays, since its period arrives as a string and is compared as text.

Missing values keep their current outcome. A null game time gives an empty string today in both methods that take one, and formatMinute takes over that answer. A null extra time still means no extra part. The one further difference is a negative extra time: the event label and getMinuteStringByOvertime currently append it, producing something like "90+-1", and now they leave it out. I doubt a feed sends such a value on purpose, and showing the bare minute is clearly better than showing that.

The signatures stay as they are, so every screen that asks for a minute picks up the shared wording without being touched. The lineup's substitution minutes and the match list go through the running-minute variant, so they now take the separator from the resource too. That effect is intended, but it means the value of minute_appendix_extra_time has to be checked in each language. A translation with a long word there would make those labels wider, and small views such as the horizontal ticker probably have little room to spare.

The comments need attention along with the code. The class description should say where the extra-time text is joined, and the remark in getSoccerMinuteStringByPeriodInteger that overtime is the minute shown is not quite right: with a halftime value of 45, a 47 is shown as a 45 and a 2. As the two variants take numbers of different shapes, I want that spelled out beside them, because a caller who passes a running minute to the wrong one would get a plausible but unhelpful label.

A test should compare the methods with each other rather than with literal strings only. An event with game time 45 and over time 2, getMinuteStringByOvertime with 45 and 2, and getSoccerOvertimeValue with 47 in a period whose halftime value is 45 should all return the same text. An over time of zero should equal a null one, a null game time should stay empty, and a shootout event should still return the penalty text even when it carries a game time. Running this once with a separator other than a plus would show that no literal is left behind.

@@ -2,9 +2,11 @@
  * Builds display strings for match screens from match and competition data. It produces localized
  * competition and season names, the combined match-day and competition label, half-time score and
  * minute labels for the live ticker, and it picks one team's goal events out of a ticker list.
- * getEventString chains getSeasonString and getMatchDayString, and the minute helpers all end in
- * the minute_appendix resource through ViewUtils.formatResource. Every method is static, keeps no
- * state and takes its text from the given Context's string resources.
+ * getEventString chains getSeasonString and getMatchDayString. Every match minute is put together in
+ * formatMinute, which joins the minute and its extra time with the minute_appendix_extra_time text
+ * and fills the minute_appendix resource, so stoppage time is written the same way in all labels.
+ * Every method is static, keeps no state and takes its text from the given Context's string
+ * resources.
  */
 package velvorio.ms.werder_app_android.util.logic_utils;
 
@@ -145,47 +147,28 @@
     }
 
     public static String getMinuteStringByLiveTickerEvent(Context context, LiveTickerEvent event) {
-        String minute_string = "";
         // The period is stored as a string, so it is compared with the shootout period's integer
         // turned into text; a shootout event shows the penalty text whatever its game time.
         if (event.getPeriod() != null && event.getPeriod().equals(String.valueOf(SoccerMatchPeriod.PENALTY_SHOOTOUT.getPeriodInteger()))) {
-            minute_string = context.getString(R.string.text_minute_penalty);
-        } else {
-            Integer gameTime = event.getGameTime();
-            // Without a game time no minute can be shown, so an empty string is returned early.
-            if (gameTime == null) {
-                return "";
-            }
-            String extraTime = "";
-            // The over time is appended after the extra-time resource text. Game time 45 with over
-            // time 2 fills minute_appendix with "45", then that text, then "2".
-            if (event.getGameOverTime() != null) {
-                extraTime = context.getString(R.string.minute_appendix_extra_time) + event.getGameOverTime();
-            }
-            minute_string = ViewUtils.formatResource(context, R.string.minute_appendix, new StringBuilder().append(gameTime).append(extraTime));
-        }
-
-        return minute_string;
+            return context.getString(R.string.text_minute_penalty);
+        }
+
+        // An event already carries the regular minute and the over time as two numbers, for
+        // example 45 and 2, so both are handed on unchanged.
+        return formatMinute(context, event.getGameTime(), event.getGameOverTime());
     }
 
     @SuppressWarnings("SameParameterValue")
     public static String getMinuteStringByOvertime(Context mContext, Integer overtime, Integer extraTime) {
-        if (overtime == null) {
-            return "";
-        }
-
-        String extraTimeString = "";
-        // Null or zero extra time is left out. Overtime 90 with extra time 3 fills minute_appendix
-        // with "90+3", and with 0 just "90".
-        if (extraTime != null && !extraTime.equals(0)) {
-            extraTimeString = "+"+String.valueOf(extraTime);
-        }
-        return ViewUtils.formatResource(mContext, R.string.minute_appendix, new StringBuilder().append(overtime).append(extraTimeString));
+        // Here overtime is the regular minute and extraTime the minutes on top of it, for example
+        // 90 and 3. A running minute such as 93 belongs in getSoccerOvertimeValue instead.
+        return formatMinute(mContext, overtime, extraTime);
     }
 
     public static String getSoccerMinuteStringByPeriodInteger(Context mContext, Integer period, Integer overtime) {
-        // Both values are needed, because the period picks the enum and overtime is the minute
-        // shown.
+        // Both values are needed, because the period picks the enum and overtime is the running
+        // match minute, which getSoccerOvertimeValue splits into regular and extra time with the
+        // help of that period.
         if (period == null || overtime == null) {
             return "";
         }
@@ -195,31 +178,20 @@
 
     @SuppressWarnings("SameParameterValue")
     public static String getSoccerOvertimeValue(Context mContext, Integer overtime, SoccerMatchPeriod period) {
-        String periodOvertime = "";
         switch (period) {
             case PRE_MATCH:
-                periodOvertime = "";
-                break;
+                return "";
             case HALFTIME:
-                periodOvertime = mContext.getString(R.string.text_minute_halftime);
-                break;
+                return mContext.getString(R.string.text_minute_halftime);
             case PENALTY_SHOOTOUT:
-                periodOvertime =  mContext.getString(R.string.text_minute_penalty);
-                break;
+                return mContext.getString(R.string.text_minute_penalty);
             default:
-                // playingTime is the number of minutes past the period's halftime value. If that
-                // value were 45, overtime 47 gives "45+2" and overtime 30 gives "30", since only a
-                // positive difference uses the plus form.
-                int playingTime = overtime - period.getHalftimeValue();
-
-                if (playingTime > 0) {
-                    periodOvertime = ViewUtils.formatResource(mContext, R.string.minute_appendix, new StringBuilder().append(period.getHalftimeValue()).append("+").append(playingTime));
-                } else {
-                    periodOvertime = ViewUtils.formatResource(mContext, R.string.minute_appendix, new StringBuilder().append("").append(overtime));
-                }
-                break;
-        }
-        return periodOvertime;
+                // The running minute is split at the period's halftime value. If that value were
+                // 45, overtime 47 gives 45 and 2, while overtime 30 gives 30 and 0, and an extra
+                // time of 0 is not shown.
+                int regularMinute = Math.min(overtime, period.getHalftimeValue());
+                return formatMinute(mContext, regularMinute, overtime - regularMinute);
+        }
     }
 
     @NonNull
@@ -254,4 +226,21 @@
 
         return goals;
     }
+
+    private static String formatMinute(Context context, Integer minute, Integer extraTime) {
+        // Without a minute there is nothing to show, even if an extra time is given.
+        if (minute == null) {
+            return "";
+        }
+
+        StringBuilder minuteText = new StringBuilder().append(minute);
+        // Only a positive extra time counts as stoppage time. Minute 45 with extra time 2 fills
+        // minute_appendix with "45", then the extra-time resource text, then "2"; with an extra
+        // time of null or 0 it is filled with just "45".
+        if (extraTime != null && extraTime > 0) {
+            minuteText.append(context.getString(R.string.minute_appendix_extra_time)).append(extraTime);
+        }
+
+        return ViewUtils.formatResource(context, R.string.minute_appendix, minuteText);
+    }
 }
